The hit builders can merge request parameters, promotion sets, dimension sets and product sets into a hit, but callers have no way to supply any of them. Only plain name and value pairs ever reach the result.

Callers should be able to hand all four to any builder, chained like the existing setters. Sets should be numbered in the order they were supplied, and products in the order their keys first appear, so that a hit is predictable. A null set should be logged and ignored, and product sets without a key should form one unnamed product. Existing screen view and event hits must stay unchanged.

The builder already knows how to flatten far more than it can receive. It holds private fields for request parameters, promotion sets, dimension sets and product sets by key, and getParams walks them. Yet appParams has no initial value, the three collections start empty, and because the fields are private no outside code can put anything in them. What is missing is the input side.

The effect today is quiet. A ScreenViewBuilder sets "&t" to "screenview", and build returns getParams, which copies the raw map and then finds appParams null and promotionSets empty. So the result is the single entry "&t" to "screenview", however much promotion or product data the caller has. The only workaround is to write prefixed names by hand through setParam, which repeats the numbering that getParams is there to do.

I want one chained method per kind of input, placed on HitBuilder and not on EventBuilder or ScreenViewBuilder. The fields live on the base class and the flattening does not look at the hit type, so limiting the input to one subclass would be arbitrary. Returning T, as setParam does, keeps the concrete type, so an event builder can take a promotion set and still go on to its own setters.

The alternative is to widen the fields or expose the collections through getters. That is less code, but it lets callers insert null elements, replace the map with one in another order, or change a list during a build. Small methods keep those decisions inside the builder. I also prefer separate methods to one overloaded add, because dimension sets and product sets share the type CustomDimensionSet and an overload could not show which one is meant.

Request parameters are a single object, not a list, so a setter fits: setRequestParams stores the reference and a second call replaces the first. Passing null clears it, which is safe because getParams only reads appParams after checking that it is not null. I do not log null there, since it is a sensible way to undo an earlier choice on a builder that is being reused.

For the sets, null is a mistake. getParams calls withPrefix on each element, so a null in promotionSets would throw a NullPointerException at build time, far from the call that caused it. setParam documents that a null name is logged and ignored, and I follow that: addPromotionSet, addDimensionSet and addProductSet warn through Log2 and return the builder. An ignored set takes no index, so the numbers that follow stay contiguous.

Products need more thought because of the order. The comment in getParams admits that product indexes follow HashMap iteration order and not insertion order. While the map is always empty that does not matter, but once callers can fill it, it does: the index becomes part of every parameter name for that product, and a caller cannot tell which number a product will get.

Take a caller who adds one set under "shoes" and then one under "hats". With the map left as a HashMap at its default size, "hats" sits in an earlier bucket, so it gets productPrefix(1) and "shoes" gets productPrefix(2), the reverse of what was asked. With a LinkedHashMap, "shoes" gets productPrefix(1) and "hats" gets productPrefix(2). The names follow the same indexes, so productPrefix(1) followed by "nm" holds "shoes".

Adding a further set under "shoes" after "hats" must not move anything. LinkedHashMap keeps a key at its first position, and addProductSet looks up the existing list and appends to it, so the new set becomes the second item of product 1. I do this with a plain get and put instead of computeIfAbsent, because that method is missing on older Android versions and the minimum version supported here still has to be checked.

The key can also be absent. getParams writes the name entry only when the key is not empty, so an unnamed product is already an expected case. But null and an empty string are different map keys, and storing both as given would split one unnamed product into two with different indexes. I therefore turn every empty key into null before the lookup, which LinkedHashMap accepts. TextUtils is already imported, and its isEmpty treats null and the empty string alike, matching the check on the output side.

One consequence deserves a comment. The builder keeps references, and both appParams.getParams and withPrefix run at build time, so a change to a set after it is handed over probably shows up in the hit. Copying on the way in would avoid that, but I know of no copy operation on these types, and reading late is how the flattening already works. I write it down next to the merge of the request parameters.

A few comments stop being true and have to move along. The one in ScreenViewBuilder speaks of "the other setters" as if only event fields existed, the product comment describes HashMap order, and the set index comment talks about list order where a caller now thinks in terms of calls. The header should also say that sets can be supplied. The comment on the "nm" entry gains a remark about products without a key.

Existing callers should notice nothing. The analytics helper sends a bare screen view and an event with category, action and label, and neither supplies sets. With appParams null and the collections empty, the loops still do nothing and the same entries come out. The new methods have names of their own, so no present call becomes ambiguous. The method bodies in getParams stay as they are; only their comments change.

Tests should pin down the numbering above all: two promotion sets come out under promotionPrefix(1) and promotionPrefix(2) in call order, and the "shoes" and "hats" case keeps its order, also with a late second "shoes" set. Further cases are null and empty keys sharing one product with no "nm" entry, a null set leaving the result untouched, request parameters overriding a raw parameter of the same name and disappearing after a null, and two builds in a row giving equal maps. Any upper limit on indexes would probably sit in HitParamPrefixes, so it is worth checking there how large indexes behave.

@@ -1,6 +1,8 @@
 /*
  * Builders for analytics hits as string key-value maps. Each builder stores raw parameters, with
- * the hit type set in the constructor and event fields set by chained setters. getParams flattens
+ * the hit type set in the constructor and event fields set by chained setters. Request parameters,
+ * promotion sets, dimension sets and product sets can be handed to any builder in the same chained
+ * way, and are numbered in the order in which they are added. getParams flattens
  * the stored parameters, the request parameters, the metric sets, the dimension sets and the
  * per-key product sets into one new map. Each set's keys get an index-based prefix from
  * HitParamPrefixes.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 		extends HitBuilder<ScreenViewBuilder> {
 
 		public ScreenViewBuilder() {
-			// "&t" holds the hit type; the other setters add event category, action and label.
+			// "&t" holds the hit type. The setters of EventBuilder add event category, action and
+			// label, while those of HitBuilder work for every hit type.
 			setParam("&t", "screenview");
 		}
 	}
@@ -53,7 +57,8 @@
 
 		private Map<String, String> map = new HashMap<>();
 		private RequestParams appParams;
-		private Map<String, List<CustomDimensionSet>> productSetsByKey = new HashMap<>();
+		// Keeps insertion order, so that product indexes follow the order of the addProductSet calls
+		private Map<String, List<CustomDimensionSet>> productSetsByKey = new LinkedHashMap<>();
 		private List<CustomMetricSet> promotionSets = new ArrayList<>();
 		private List<CustomDimensionSet> customDimensionSets = new ArrayList<>();
 
@@ -62,6 +67,63 @@
 
 		public Map<String, String> build() {
 			return getParams();
+		}
+
+		/**
+		 * Sets the request parameters to merge into the hit. A second call replaces the first, and
+		 * null takes the request parameters away again.
+		 */
+		public final T setRequestParams(RequestParams requestParams) {
+			appParams = requestParams;
+			return (T) this;
+		}
+
+		/**
+		 * Adds a promotion set. Promotion sets are numbered from 1 in the order in which they are
+		 * added. A null set is logged and ignored.
+		 */
+		public final T addPromotionSet(CustomMetricSet promotionSet) {
+			if (promotionSet != null) {
+				promotionSets.add(promotionSet);
+			} else {
+				Log2.warn("HitBuilder.addPromotionSet() called with a null promotionSet.");
+			}
+			return (T) this;
+		}
+
+		/**
+		 * Adds a dimension set that belongs to no product. Dimension sets are numbered from 1 in
+		 * the order in which they are added. A null set is logged and ignored.
+		 */
+		public final T addDimensionSet(CustomDimensionSet dimensionSet) {
+			if (dimensionSet != null) {
+				customDimensionSets.add(dimensionSet);
+			} else {
+				Log2.warn("HitBuilder.addDimensionSet() called with a null dimensionSet.");
+			}
+			return (T) this;
+		}
+
+		/**
+		 * Adds a set to the product with the given key, which also serves as the product name.
+		 * Products are numbered from 1 in the order in which their keys first appear, and the sets
+		 * of one product in the order in which they are added. Sets with a null or empty key
+		 * together form one product without a name. A null set is logged and ignored.
+		 */
+		public final T addProductSet(String productKey, CustomDimensionSet productSet) {
+			if (productSet == null) {
+				Log2.warn("HitBuilder.addProductSet() called with a null productSet.");
+				return (T) this;
+			}
+			// Null and empty keys must not end up as two separate products.
+			String key = TextUtils.isEmpty(productKey) ? null : productKey;
+			List<CustomDimensionSet> productSets = productSetsByKey.get(key);
+			if (productSets == null) {
+				productSets = new ArrayList<>();
+				productSetsByKey.put(key, productSets);
+			}
+			productSets.add(productSet);
+			return (T) this;
 		}
 
 		/**
@@ -80,13 +142,14 @@
 		// Flattens all parameter sets into one map, each set under its indexed prefix
 		public Map<String, String> getParams() {
 			// Works on a copy, so building never changes the builder. Request parameters are added
-			// afterwards and win on duplicate keys.
+			// afterwards and win on duplicate keys. They and all sets are read here, not at the
+			// time they are handed to the builder.
 			Map<String, String> copy = new HashMap<>(this.map);
 			if (appParams != null) {
 				copy.putAll(appParams.getParams());
 			}
 			int i = 1;
-			// Set indexes start at 1 and follow list order.
+			// Set indexes start at 1 and follow the order in which the sets were added.
 			for (CustomMetricSet metricSet : promotionSets) {
 				Map<String, String> params = metricSet.withPrefix(HitParamPrefixes.promotionPrefix(i));
 				copy.putAll(params);
@@ -100,8 +163,8 @@
 			}
 
 			int k = 1;
-			// Product indexes follow HashMap iteration order, which is not insertion order. Within
-			// a product, item indexes start at 1.
+			// Product indexes start at 1 and follow the order in which the keys were first added.
+			// Within a product, item indexes start at 1 and follow the order of its sets.
 			for (Map.Entry<String, List<CustomDimensionSet>> entry : productSetsByKey.entrySet()) {
 				List<CustomDimensionSet> dimensionSets = entry.getValue();
 				String productPrefix = HitParamPrefixes.productPrefix(k);
@@ -118,7 +181,7 @@
 				if (!TextUtils.isEmpty(entry.getKey())) {
 					String valueOfProductPrefix = String.valueOf(productPrefix);
 					// A non-empty key is also stored as the product name under the product prefix
-					// followed by "nm".
+					// followed by "nm". Sets added without a key form a product with no such entry.
 					copy.put("nm".length() != 0 ? valueOfProductPrefix.concat("nm") : new String(valueOfProductPrefix), entry.getKey());
 				}
 				++k;
